The decoration environment part hands out compile-time meta objects for colours, absolute colours, colour sets and absolute fonts no matter which compatibility mode the compiler asks about. The types provider already decides which decoration types exist in each mode. So code compiled for an older mode can still resolve a type that mode does not offer. Lookups should agree with the provider for the requested mode. Also, when the startup consistency check fails, it gives no hint of which type is at fault; the failure should name the missing types.

Today `getMetaObject` is a bare `ENV_PART.get( ig5Type )`, and its own comment says that `cmptMode` plays no part. The static initializer checks the map against `DecorationTypesProvider.INSTANCE.getTypes( G5CompatibilityMode.LAST )` and nothing else, and its comment admits that a type missing from an older mode's list is not caught. So the class has two views of which types exist. `getTypesProvider()` returns the provider, which is mode-aware. The meta object lookup is not. If the provider leaves a decoration type out of an older mode, the compiler would still find a meta object for it through this part. The two answers disagree.

The fix is to make the lookup defer to the provider. After the map lookup, `getMetaObject` asks `DecorationTypesProvider.INSTANCE.getTypes( mode )` whether the type is listed. It returns the meta object only when the answer is yes. The provider stays the single source of truth for availability per mode, and the map stays the single source of which meta object belongs to which type. I considered building one map per compatibility mode in the static block. That would need me to enumerate every mode, and I do not want to assume how `G5CompatibilityMode` is defined. It would also copy data the provider already owns. Asking the provider at lookup time avoids both problems. Remembering the answer is a separate concern that I leave out.

For a caller that passes a null mode, I treat null as `G5CompatibilityMode.LAST`. Today a null mode works because the mode is ignored. Handing null straight to `getTypes` could fail in ways I have not checked. LAST is the mode the static check already guarantees, so a null-mode caller keeps exactly today's result.

The static check stays, but I make it useful. Instead of `containsAll` followed by a bare `IllegalStateException()`, I copy the map's keys into a `LinkedHashSet` and remove everything the provider lists for LAST. If anything is left, I throw with a message that lists those leftovers. The insertion order of the map's keys is kept, so the message names them in the order they were registered. The exception still surfaces as `ExceptionInInitializerError` on first use, as the existing comment says. The condition that triggers it does not change either: it fires exactly when some key is missing from LAST's list. `removeAll` needs a `Collection`. `getTypes` already answers `containsAll`, so it is probably a collection, but that still has to be checked against `ITypesProvider`. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Two examples. Take `ColorG5Type.INSTANCE` with `G5CompatibilityMode.LAST`. Now and afterwards the result is `ColorCtMetaObject.INSTANCE`, because the initializer has already proven LAST lists it. Now take `AbsoluteFontG5Type.INSTANCE` with some older mode whose provider list lacks it. Today the result is `AbsoluteFontCtMetaObject.INSTANCE`. Afterwards it is null, the same answer the lookup gives for any type that is not registered here. A type that is not in the map returns null either way, and the provider is not consulted for it.

The comments have to follow the code. The file header says `getMetaObject` ignores the mode, and the comment above the static check says older modes are not caught. The first becomes false, the second stays true but leaves out that the lookup now hides such types, and both need rewording. The comment inside `getMetaObject` goes away with the plain lookup.

The program builds two `CtEnvironmentPartFactory` instances around `INSTANCE`. The singleton, the `getTypesProvider()` result and the method signatures stay as they are, so those factories compile and construct the same way. Only the values `getMetaObject` returns for types that a non-LAST mode does not list will differ, and that is the point of the task.

A test should pin down a few things. For LAST, all four registered types resolve to their meta objects. A null mode gives the same results as LAST. For a mode where the provider omits a decoration type, that type yields null while the listed ones still resolve. An unregistered type spec yields null in every mode.

@@ -2,8 +2,9 @@
  * Registers four decoration types for the compiler by mapping each type spec to its compile-time
  * meta object in an immutable map built during class initialization. The same initializer checks
  * that DecorationTypesProvider, in LAST compatibility mode, lists every mapped type, and aborts
- * class loading otherwise. getMetaObject is a plain map lookup that ignores the compatibility
- * mode.
+ * class loading otherwise, naming the types it misses. getMetaObject looks the type up in the map
+ * and returns the meta object only when DecorationTypesProvider lists that type for the requested
+ * compatibility mode; a null mode is treated as LAST.
  */
 package com.e1c.g5rt.appliedobjects.decoration.xbsl.compiletime.api;
 
@@ -23,7 +24,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Environment part describing decoration types.
@@ -49,13 +52,15 @@
 
         ENV_PART = builder.build();
 
-        // The check uses only the LAST mode, so a type missing from an older mode's list is not
-        // caught here.
-        if ( !DecorationTypesProvider.INSTANCE
-            .getTypes( G5CompatibilityMode.LAST ).containsAll( ENV_PART.keySet() ) ) {
+        // LAST must list every mapped type. Older modes may list fewer; getMetaObject hides the
+        // types a mode does not list, so they need no check here.
+        Set<G5TypeSpec> missing = new LinkedHashSet<>( ENV_PART.keySet() );
+        missing.removeAll( DecorationTypesProvider.INSTANCE.getTypes( G5CompatibilityMode.LAST ) );
+        if ( !missing.isEmpty() ) {
             // Thrown inside a static initializer, this surfaces as ExceptionInInitializerError the
             // first time the class is used.
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Decoration types not provided in LAST compatibility mode: " + missing );
         }
     }
 
@@ -66,7 +71,24 @@
 
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-        // cmptMode plays no part in the lookup; a type that is not in the map yields null.
-        return ENV_PART.get( ig5Type );
+        // A type that is not in the map, or that the provider does not list for the mode, yields null.
+        ICompileTimeMetaObject metaObject = ENV_PART.get( ig5Type );
+        if ( metaObject == null || !isProvided( ig5Type, cmptMode ) ) {
+            return null;
+        }
+        return metaObject;
+    }
+
+    /**
+     * Tells whether the decoration types provider lists the type in the given compatibility mode.
+     * A null mode is treated as LAST, which the static check guarantees to list every mapped type.
+     *
+     * @param ig5Type type to check
+     * @param cmptMode compatibility mode of the lookup, may be null
+     * @return true if the type is available in that mode
+     */
+    private static boolean isProvided(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
+        G5CompatibilityMode mode = cmptMode == null ? G5CompatibilityMode.LAST : cmptMode;
+        return DecorationTypesProvider.INSTANCE.getTypes( mode ).contains( ig5Type );
     }
 }
